A cut-corner cell gives no sign of trouble today. It quietly throws away the width and height a caller asks for. Each copy also gets one pixel shorter, so a copy of a copy keeps shrinking. Once the cell is too small, the 3-pixel outer cuts and the 2-pixel orange cuts cross, and the octagons fold over themselves with no warning. I want the logs to show when a requested size is ignored, what a copy changes, and when a cell is too small for its corners. Optional fine-grained traces of what gets painted would also help. Drawing must stay exactly as it is.

The class draws a cell as an octagon. The public constructor takes `lar` and `hauteur` but hands the superclass a fixed 50 by 12. The private copy constructor shifts `y` down by one and shrinks `height` by one. `polygonePastille` builds the outer octagon with 3-pixel cuts. `drawBorder` draws the outer octagon in yellow, a yellow rectangle 2 pixels inside it, and an orange octagon with 2-pixel cuts on a rectangle shrunk by one pixel on each side. `paintControl` fills a light gray square, fills the octagon black or in `coulRemplissage`, then draws the border, text, check mark and offer. None of this writes anything anywhere, so a misbehaving cell leaves no trace.

The first gap is the ignored size. Today the only known caller passes exactly 50 and 12, so nothing is lost. But the signature invites other values, and someone passing 60 by 14 gets a 50 by 12 cell with no hint why. A FINE message names the text, the requested size and the fixed size. That explains the result without bothering anyone at the default level. The two numbers become `LARGEUR_FIXE` and `HAUTEUR_FIXE`, so the message and the `super` call cannot drift apart. The values stay 50 and 12, so the cell is built as before.

The second gap is the shrinking copy. The copy list builds its cells through `copyOf`. If a copied cell is copied again, the height goes 12, 11, 10 and so on. Each step is harmless alone, but the geometry gives a hard floor. The outer octagon places points at `y + 3` and `y + height - 3`. Those meet at height 6 and cross below it. The orange octagon works on `height - 2` with 2-pixel cuts, which needs that inner height to be at least 4, so again the outer height must be at least 6. The same arithmetic holds for width. The minimum for both dimensions is therefore 6, kept as `TAILLE_MINIMALE`.

Take a height of 5 under the present lines. The outer octagon gets its right-side points at `y + 3` and `y + 2`, so the edge runs backwards. The orange one works on an inner height of 3 with points at `y + 2` and `y + 1`. Both polygons self-intersect and the fill looks torn, and nothing says so. With the change, the first check on that cell logs one WARNING. It carries the text, the position and size as "(x,y wxh)" and the 6-pixel minimum. The drawing itself is unchanged.

The warning must not flood the log, because `paintControl` runs on every repaint. I keep a per-instance flag, `geometrieSignalee`, that is set when the warning is logged. `verifierGeometrie` returns early once it is set. A new copy is a new instance, so it gets its own chance to warn, which is what I want. The field has no initializer, so its default `false` is not overwritten after the superclass constructor runs.

I call the check in two places. The first is right after the copy constructor, because that is where a too-small cell is born and the log should point there. The second is at the top of `paintControl`, so a cell that came out too small some other way is still caught on first paint. I considered checking in `polygonePastille`, but that helper is also used by `drawBorder`. A check there would fire from more paths than necessary, and a builder should stay free of side effects.

The copy constructor also gets a FINER message showing the source and resulting geometry. For a source at y 10 with height 12, it reads "(x,10 50x12) -> (x,11 50x11)". This makes the one-pixel shift visible when tracing why a list of cells drifts. The message uses a small `decrireGeometrie` helper, so every message formats position and size the same way. Because it is private to this class, I can call it on `caseACopier` as well as on `this`.

For painting, I add FINEST traces only. One sits after the fill. It says which text was painted at which geometry, and whether the fill was black because `checkMark` is set or the cell's own `coulRemplissage`. The other sits at the end of `drawBorder` and reports the orange octagon's rectangle. There the locals `x`, `y`, `width`, `height` hide the fields, so the logged values are the shifted ones. That is exactly what an inner-outline trace should show. Both sit behind `LOG.isLoggable`, so the string concatenation costs nothing when tracing is off. That matters in a method called on every repaint.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is named after the class, so the cell's traces can be turned on alone. The two imports, `Level` and `Logger`, are the only new ones. I do not log through `Graphics` or draw any on-screen marker. That would change what users see, and the task says drawing stays exactly as it is.

The comments need matching updates. The constructor's Javadoc says the size is fixed whatever `lar` and `hauteur` hold. That stays true, but it should also say a differing request is logged at FINE. The copy constructor's Javadoc explains the one-pixel shift. It now also says repeated copies keep shrinking and that a cell below the minimum is reported. The file header's description of the paint order stays accurate, since the order of layers does not change.

Nothing a caller sees changes. `copyOf` returns the same geometry, and the constructor still builds 50 by 12. `paintControl` and `drawBorder` issue the same `Graphics` calls in the same order, with the same colors. Both `final` overrides keep their signatures. The only new observable effect is log output: FINE, FINER and FINEST messages are off by default, and a single WARNING appears per undersized cell.

A test should pin down a few things. Capture the class logger with a handler. A cell built with 50 by 12 logs nothing at FINE, while one built with 60 by 14 logs one FINE record naming both sizes. Copy a cell six times from height 12 to reach height 6: no warning appears. A seventh copy, at height 5, produces exactly one WARNING. Repainting that copy twice adds no further warnings. A test should also check that the painted pixels of a normal 50 by 12 cell are identical before and after the change.

@@ -9,23 +9,44 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Case aux coins coupés.
  */
 class PastillePoly extends PastilleRect {
+	private static final Logger LOG = Logger.getLogger(PastillePoly.class.getName());
+
+	/** Largeur et hauteur imposées à toute pastille polygonale. */
+	private static final int LARGEUR_FIXE = 50, HAUTEUR_FIXE = 12;
+
 	/**
-	 * Width and height are fixed at 50 by 12, whatever lar and hauteur hold.
+	 * Taille minimale, en largeur comme en hauteur, pour que les coupes de 3 pixels de l'octogone
+	 * extérieur et celles de 2 pixels de l'octogone orange ne se croisent pas.
+	 */
+	private static final int TAILLE_MINIMALE = 6;
+
+	/** Vrai une fois qu'une taille trop petite a été signalée pour cette case. */
+	private boolean geometrieSignalee;
+
+	/**
+	 * Width and height are fixed at 50 by 12, whatever lar and hauteur hold. A differing request
+	 * is logged at FINE.
 	 */
 	PastillePoly(String leTexte, Color couleurTexte3D,
 						 Color CouleurTexte, Color coul, int xx, int yy,
 						 int lar, int hauteur) {
-		super(leTexte, couleurTexte3D, CouleurTexte, coul, xx, yy, 50, 12);
+		super(leTexte, couleurTexte3D, CouleurTexte, coul, xx, yy, LARGEUR_FIXE, HAUTEUR_FIXE);
+		if ((lar != LARGEUR_FIXE || hauteur != HAUTEUR_FIXE) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Pastille \"" + leTexte + "\" : taille demandée " + lar + "x" + hauteur
+					 + " ignorée, taille fixe " + LARGEUR_FIXE + "x" + HAUTEUR_FIXE);
 	}
 
 	/**
 	 * The copy moves down one pixel and loses one pixel of height, so its bottom edge stays put: y
-	 * 10 and height 12 give 11 to 22, still ending at 22.
+	 * 10 and height 12 give 11 to 22, still ending at 22. A copy of a copy keeps shrinking; once
+	 * the result falls below the minimum size for the cut corners, a warning is logged.
 	 */
 	private PastillePoly(PastillePoly caseACopier) {
 		super(caseACopier.leTexte, caseACopier.coul3D,
@@ -33,6 +54,10 @@
 			  caseACopier.coulRemplissage, caseACopier.x,
 			  caseACopier.y + 1,
 			  caseACopier.width, caseACopier.height - 1);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Copie de la pastille \"" + caseACopier.leTexte + "\" : "
+					  + caseACopier.decrireGeometrie() + " -> " + decrireGeometrie());
+		verifierGeometrie();
 	}
 
    /**
@@ -62,6 +87,27 @@
 		return polygon;
  	}
 
+	/**
+	 * Position et taille courantes, pour les messages de journal.
+	 */
+	private String decrireGeometrie() {
+		return "(" + x + "," + y + " " + width + "x" + height + ")";
+	}
+
+	/**
+	 * Signale une seule fois par case une taille trop petite pour les coins coupés : en dessous de
+	 * TAILLE_MINIMALE, les octogones se replient sur eux-mêmes.
+	 */
+	private void verifierGeometrie() {
+		if (geometrieSignalee)
+			return;
+		if (width < TAILLE_MINIMALE || height < TAILLE_MINIMALE) {
+			geometrieSignalee = true;
+			LOG.warning("Pastille \"" + leTexte + "\" trop petite pour les coins coupés : "
+						+ decrireGeometrie() + ", minimum " + TAILLE_MINIMALE + " pixels");
+		}
+	}
+
 	@Override
 	protected final void drawBorder(Graphics g) {
 		g.setColor(Color.yellow);
@@ -89,10 +135,15 @@
 		p.addPoint(x + 2, y);
 
 		g.drawPolygon(p);
+		// x, y, width and height are still the shifted locals here.
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Bordure de \"" + leTexte + "\" : octogone orange (" + x + "," + y + " "
+					   + width + "x" + height + ")");
 	}
 
 	@Override
 	public final void paintControl(Graphics g) {
+		verifierGeometrie();
 		Polygon p = polygonePastille();
 		Polygon ombre = new Polygon();
 
@@ -113,6 +164,9 @@
 			g.setColor(coulRemplissage);
 
 		g.fillPolygon(p);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Dessin de \"" + leTexte + "\" " + decrireGeometrie()
+					   + (checkMark ? " cochée, fond noir" : " fond " + coulRemplissage));
 
 		drawBorder(g);
 		drawText(g);
